The PubNative adapter tests do not really check the ready state they rely on. The show-then-destroy tests load a second time and then expect `isAdReady()` to be false after `destory()`. They never confirm that the second load succeeded, so a failed reload would hide a `destory()` that does nothing. Nothing checks that a fresh, rejected or unfilled adapter reports not ready, or that a good load after "No fill" recovers. The tests should pin the ready state at each step, so that a broken reload, destroy or failure path makes a test fail.

The adapter tests drive each adapter through load, show, reload and destroy. `isAdReady()` is the only public signal of whether an adapter holds a usable ad, so the tests should catch any path that leaves it wrong. Today they do not.

The clearest weakness is in `interstitialShowsAndIsDestroyed`. After the show sequence is checked, the test calls `loadCustomNetworkAd` with zone "filled", then `destory()`, then `assertFalse(adapter.isAdReady())`. Its comment says the second load makes the ad ready again, so the false can only come from `destory`. Nothing checks that. The events list is not examined after the reload and `isAdReady()` is not read before `destory()`. Suppose the reload reported "load error [] No fill" and `destory()` were an empty method. The adapter would still be unready and the assertion would pass. `rewardedVideoShowsRewardsAndIsDestroyed` has the same three lines with the same gap, and no comment.

So the fix has to place a positive check between the reload and the destroy. After the reload, the log must hold exactly one new "loaded" and `isAdReady()` must be true. Only then does a false after `destory()` say anything about `destory()`. The recorder keeps one ordered log, and the show has already written its events, so I clear the log before the reload. That way the check reads only what the reload produced.

Both show tests need the same reload-and-destroy sequence. The two adapter types are separate classes here, so I write one private helper. It takes the load as the file's existing `Request` shape, the ready check as a `BooleanSupplier`, and the destroy as a `Runnable`. Each test passes a lambda for the load and the method references `adapter::isAdReady` and `adapter::destory`. I could instead copy five assertions into each test. But one helper keeps the two adapters under the same rule, and it reuses `Request`, which already exists for this reason: so that load and bid calls with different parameters can go through one shape. `BooleanSupplier` is in the standard library and needs one new import.

The helper also checks the log a second time after `destory()`, and the log must still be just "loaded". A destroy probably only releases the HyBid ad object. If it fired a close event, or some late load callback reached the host after the ad was released, that would be a real defect, and it costs nothing to rule out. If this check turns out too strict for how the adapters release the ad, I will have to look at that then. Nothing in these tests shows destroy calling a listener today.

The positive tests have a mirror gap. `interstitialLoads` and `rewardedVideoLoads` assert `isAdReady()` is true after one load, but never check the value before it. An adapter that answered true from construction would pass both. I add `assertFalse(adapter.isAdReady())` right after the adapter is built, so the true after the load has to come from the load. An adapter built by the `interstitial()` and `rewarded()` helpers has only its listener fields set, so it should hold no ad.

The failure paths never check readiness at all. `invalidRequestsAreLoadErrorsOrFailedBids` sends a null context, null server extras and an empty zone through both adapters, as loads and as bids. It checks the messages, but a rejected request that still stored a half-built ad would go unnoticed. After the four `rejections` comparisons I assert both adapters are unready. The comparisons stay first because `rejections` returns the live list, which later calls clear.

In `failedFillAndFailedInitAreReported` the adapters are built inline and thrown away, so their state cannot be read afterwards. I keep each one in a local and assert each is unready after the "No fill" loads and after the missing-token load and bid. The token half still uses new adapters rather than the unfilled ones. That keeps the original setup: each adapter meets the token check with no earlier load behind it. The reset of `initialized`, the token removal and the expected messages stay as they are.

One transition no test covers is recovery. If an adapter failed with "No fill" and then got a good fill, it should end up ready. `namesTheNetwork` does load zone "first" and then zone "filled" on one interstitial. But it only reads the placement id, name and SDK version afterwards, and it is really about names and versions. I add a separate test for both adapter kinds. Each loads zone "empty" and is checked unready, then loads zone "filled" on the same instance. The log must be "load error [] No fill" twice, then "loaded" twice, and both adapters must end ready. This would catch an adapter that latches a failure, or one that ignores a second load on the same instance.

Here is an example under the present lines. Take an interstitial adapter whose reload after show failed with "No fill", and whose `destory()` was empty. The test sees the show list match, calls the reload and `destory()`, and reads `isAdReady()` as false, so it passes. With the new lines, the helper clears the log, reloads, and finds ["load error [] No fill"] where it expects ["loaded"]. The test fails at the reload step, which is where the fault is.

A second example is an adapter whose `destory()` works but which reports ready from construction. Today `interstitialLoads` loads zone "filled" and sees ["loaded"] and true, so it passes. With the new line, the first `assertFalse(adapter.isAdReady())` fails before any load.

I loosen nothing. The show-sequence comparisons, the "No fill" and token messages, the bid checks and the consent and location checks all stay as they are. Each new assertion only narrows what an adapter may do. The `interstitialShowsAndIsDestroyed` comment about the second load was an untested claim; it now describes what the helper checks.

Edge cases: the helper must run after the show assertions, because it clears the shared log. Both show tests call it as their last step, so nothing later reads the cleared events. The new recovery test uses zones "empty" and "filled", which already work as no-fill and fill through the eCPM property that `setUp` sets only for "filled". It needs no fixture change.

The tests should now pin readiness at every step: false on a fresh adapter, false after rejection, no fill or a missing token, true after a good load even after a failed one, true after a reload that follows a show, and false after destroy, with destroy firing no callbacks.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PubNativeAdapterTest {
@@ -173,6 +174,8 @@
     @Test
     public void interstitialLoads() {
         PubNativeTUInterstitialAdapter adapter = interstitial();
+        // A fresh adapter holds no ad, so the true below must come from the load.
+        assertFalse(adapter.isAdReady());
         adapter.loadCustomNetworkAd(app, extras("filled"), localExtras);
         // Exactly one load callback is expected, and no impression events come before show.
         assertEquals(Arrays.asList("loaded"), recorder.events);
@@ -194,15 +197,17 @@
         adapter.show(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(Arrays.asList("loaded", "show", "clicked", "close"), recorder.events);
 
-        // The second load makes the ad ready again, so the false below can only come from destory.
-        adapter.loadCustomNetworkAd(app, extras("filled"), localExtras);
-        adapter.destory();
-        assertFalse(adapter.isAdReady());
+        // The second load must make the ad ready again, and is checked to do so, so the false
+        // after destory can only come from destory.
+        assertReloadThenDestroy((context, extras) -> adapter.loadCustomNetworkAd(context, extras, localExtras),
+                adapter::isAdReady, adapter::destory);
     }
 
     @Test
     public void rewardedVideoLoads() {
         PubNativeTURewardVideoAdapter adapter = rewarded();
+        // A fresh adapter holds no ad, so the true below must come from the load.
+        assertFalse(adapter.isAdReady());
         adapter.loadCustomNetworkAd(app, extras("filled"), localExtras);
         assertEquals(Arrays.asList("loaded"), recorder.events);
         assertTrue(adapter.isAdReady());
@@ -222,9 +227,9 @@
         // The reward is expected before the close event.
         assertEquals(Arrays.asList("loaded", "play start", "play clicked", "reward", "closed"), recorder.events);
 
-        adapter.loadCustomNetworkAd(app, extras("filled"), localExtras);
-        adapter.destory();
-        assertFalse(adapter.isAdReady());
+        // As for the interstitial, the reload is checked to succeed before destory is judged.
+        assertReloadThenDestroy((context, extras) -> adapter.loadCustomNetworkAd(context, extras, localExtras),
+                adapter::isAdReady, adapter::destory);
     }
 
     @Test
@@ -269,15 +274,23 @@
         assertEquals(loadErrors, rejections((context, extras) -> rewarded.loadCustomNetworkAd(context, extras, localExtras)));
         assertEquals(failedBids, rejections((context, extras) -> interstitial.startBiddingRequest(context, extras, localExtras, recorder)));
         assertEquals(failedBids, rejections((context, extras) -> rewarded.startBiddingRequest(context, extras, localExtras, recorder)));
+        // No rejected load or bid may leave an adapter that claims to be ready.
+        assertFalse(interstitial.isAdReady());
+        assertFalse(rewarded.isAdReady());
     }
 
     @Test
     public void failedFillAndFailedInitAreReported() {
         // Zone "empty" has no eCPM property, so HyBid's "No fill" reason must reach the load
         // listener as the message, with an empty code.
-        interstitial().loadCustomNetworkAd(app, extras("empty"), localExtras);
-        rewarded().loadCustomNetworkAd(app, extras("empty"), localExtras);
+        PubNativeTUInterstitialAdapter unfilledInterstitial = interstitial();
+        PubNativeTURewardVideoAdapter unfilledRewarded = rewarded();
+        unfilledInterstitial.loadCustomNetworkAd(app, extras("empty"), localExtras);
+        unfilledRewarded.loadCustomNetworkAd(app, extras("empty"), localExtras);
         assertEquals(Arrays.asList("load error [] No fill", "load error [] No fill"), recorder.events);
+        // A load that ends in "No fill" must not leave an ad behind that looks ready.
+        assertFalse(unfilledInterstitial.isAdReady());
+        assertFalse(unfilledRewarded.isAdReady());
 
         recorder.events.clear();
         // The loads above initialized HyBid, so without this reset the adapters would skip init
@@ -285,10 +298,35 @@
         setHyBid("initialized", false);
         Map<String, Object> noToken = extras("filled");
         noToken.remove("app_token");
-        interstitial().loadCustomNetworkAd(app, noToken, localExtras);
+        PubNativeTUInterstitialAdapter tokenlessInterstitial = interstitial();
+        tokenlessInterstitial.loadCustomNetworkAd(app, noToken, localExtras);
         // The bid also starts HyBid first and reports the token error as a failed bid.
-        rewarded().startBiddingRequest(app, noToken, localExtras, recorder);
+        PubNativeTURewardVideoAdapter tokenlessRewarded = rewarded();
+        tokenlessRewarded.startBiddingRequest(app, noToken, localExtras, recorder);
         assertEquals(Arrays.asList("load error [] " + TOKEN_EMPTY, "bid failed: " + TOKEN_EMPTY), recorder.events);
+        // A failed init stops the request before any ad exists, so neither adapter is ready.
+        assertFalse(tokenlessInterstitial.isAdReady());
+        assertFalse(tokenlessRewarded.isAdReady());
+    }
+
+    @Test
+    public void aFilledLoadAfterNoFillMakesTheSameAdapterReady() {
+        PubNativeTUInterstitialAdapter interstitial = interstitial();
+        PubNativeTURewardVideoAdapter rewarded = rewarded();
+        // Zone "empty" fails first, so each adapter starts from a failed load and not from a
+        // fresh state.
+        interstitial.loadCustomNetworkAd(app, extras("empty"), localExtras);
+        rewarded.loadCustomNetworkAd(app, extras("empty"), localExtras);
+        assertFalse(interstitial.isAdReady());
+        assertFalse(rewarded.isAdReady());
+
+        // The same instances then load zone "filled", and the earlier failure must not stick.
+        interstitial.loadCustomNetworkAd(app, extras("filled"), localExtras);
+        rewarded.loadCustomNetworkAd(app, extras("filled"), localExtras);
+        assertEquals(Arrays.asList("load error [] No fill", "load error [] No fill", "loaded", "loaded"),
+                recorder.events);
+        assertTrue(interstitial.isAdReady());
+        assertTrue(rewarded.isAdReady());
     }
 
     private void assertBid() {
@@ -339,6 +377,25 @@
     }
 
     /**
+     * Loads zone "filled" once more on an adapter that has already been shown, checks that the
+     * load alone makes it ready again, and only then destroys it. Without the ready check in
+     * between, a reload that failed would leave the adapter unready and hide a destory that does
+     * nothing.
+     */
+    private void assertReloadThenDestroy(Request load, BooleanSupplier ready, Runnable destroy) {
+        // The show events are already checked, so the log is cleared to see only the reload.
+        recorder.events.clear();
+        load.send(app, extras("filled"));
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertTrue(ready.getAsBoolean());
+
+        destroy.run();
+        assertFalse(ready.getAsBoolean());
+        // Destroying is silent: no close or load event may follow it.
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+    }
+
+    /**
      * Builds a new map on each call, so a test can add or remove keys without touching other
      * calls.
      */
